The close-button test only checks that a local close finishes the popup and notifies the engine. It never checks that the button handles the player the way back does: rewinding and keeping a local player, and releasing and dropping a remote one. A regression there would go unnoticed.

The test class checks two sides of back on the popup. For a local video, back pauses the player, rewinds it to 0 and keeps it in h. For a remote video, back releases the player, which leaves it in END, and drops it from h. The close-button test claims in its name that the button closes as back does. In the local case, though, it only asserts isFinishing and the single nativeLocalVideoClose call. The remote close button is never pressed at all; the remote half of that test clicks the video surface instead. If the button's handler skipped the rewind or skipped release(), every test here would still pass.

I want to sharpen the existing local case rather than write a near copy of the back test. In that case I start the player and seek to 4000 before opening, as the back test does. A missing rewind then shows up as a position of 4000 instead of 0, and a missing pause shows up as isPlaying still being true. Afterwards I assert that the player is not playing, is at position 0, and is still returned by gPr().

The remote close button needs its own test method. The remote path leaves h empty, and holdPlayer supplies a fresh player only per test, so it cannot follow the local case in the same method. It mirrors backOnARemoteVideoReleasesAndDropsThePlayer: start the player, open with LocalVideo false, click R.id.closeBtn, then assert isFinishing, State.END, a null gPr(), and no cocos2dcpp log entries after the main looper idles. The caller type stays 2 from holdPlayer, so a stray native close would show up in the log.

Take the example of 1280 x 720 local with the player at 4000 ms. Today the close-button test passes whatever position the player is left at. With the sharper case it requires getCurrentPosition() to be 0 and the same MediaPlayer to still be held. For the remote case, today nothing exercises the button at all. With the new test, a button that only finishes the popup would fail on the state check, which would not be END.

@@ -160,10 +160,16 @@
 
     @Test
     public void closeButtonClosesAsBackDoesAndAClickOnAnAdvertOpensItsPage() {
+        player.start();
+        player.seekTo(4000);
         VideoActivity local = open(true, 1280, 720);
         local.findViewById(R.id.closeBtn).performClick();
         assertTrue(local.isFinishing());
         assertEquals(List.of("nativeLocalVideoClose"), nativeCalls());
+        // As with back, the local player is paused, rewound to 0 and still held.
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(player, h.getInstance().gPr());
 
         VideoActivity remote = open(false, 1280, 720);
         // A click on the video surface opens the appname as a view intent and closes the popup.
@@ -175,4 +181,16 @@
         assertTrue(remote.isFinishing());
         assertNull(h.getInstance().gPr());
     }
+
+    @Test
+    public void closeButtonOnARemoteVideoReleasesAndDropsThePlayer() {
+        player.start();
+        VideoActivity activity = open(false, 1280, 720);
+        activity.findViewById(R.id.closeBtn).performClick();
+        assertTrue(activity.isFinishing());
+        // As with back on a remote video, the player is released and no close is reported.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(h.getInstance().gPr());
+        assertTrue(nativeCalls().isEmpty());
+    }
 }
